When loading feedback entries fails with anything other than a 404, the screen only flashes the server message in a short Snackbar and moves on. If the first page fails and nothing was cached, the user is left looking at an empty list with no hint of what to do. If a later page fails, the only way to get it is to scroll back to the bottom and trigger load-more again. The error message should offer a retry that requests the page that failed. A retry offer left over from an earlier failure must never mix pages into the list.

Today a network result reaches onLoadComplete. An HttpErrorModel whose state is not "404" leads to one call, Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show(). After that, curPage is stepped back by one when it is above 1. The comment there explains why: if page 3 fails, curPage goes to 2, so the next load-more asks for 3 again. The paging state is therefore already prepared for a repeat request. What is missing is a way for the user to make that request directly from the error.

The gap hurts most on page 1. When no cache exists, init calls showLoading before asking for page 1. If that request fails, dismissLoading and onLoad run, the Snackbar shows briefly, and mNodataTv stays hidden, because only the 404 branch shows it. The same happens after a pull-to-refresh: onRefresh clears mDataList before it asks for page 1, so a failure leaves the list empty. The user can pull again, but nothing on screen says so.

I will keep the Snackbar and attach an action labelled "重试", in the same Chinese style as the file's "意见反馈" title. A short Snackbar disappears too quickly to tap reliably, so the error Snackbar becomes LENGTH_LONG. This is the one visible change apart from the action itself. Message text, 404 handling, the curPage rollback and the isNext handling stay as they are.

The action must ask for the page that actually failed. curPage is rolled back right after the Snackbar is built, so I copy it into a final local, failedPage, before the rollback, and the click listener captures that. I use an anonymous View.OnClickListener rather than a lambda. That matches the rest of this Android code and does not assume a language level. Inside the anonymous class, onClick(View) refers to its own method and does not clash with the activity's onClick.

The retry goes through one new private method that receives failedPage. For a later page it calls onLoadMore. onLoadMore raises curPage from the rolled-back value back to failedPage and calls getDataList, which is the same path the list's own load-more uses. For page 1, curPage was never lowered, so the method calls showLoading and then getDataList, the same pair init uses when nothing was cached.

The real risk is a stale retry. Suppose page 3 fails, the message is on screen, and the user pulls to refresh. curPage becomes 1 and the list is cleared. If the old action were still live, tapping it would call onLoadMore, ask for page 2 instead of 3, and append it after the fresh page 1. I handle this in two ways. First, the Snackbar is kept in a field, mErrorSnackbar. getDataList dismisses it and clears the field before sending any request. Every request goes through getDataList: refresh, load-more, the OK result from the add screen through onRefresh, and init. So once a new request is out, the offer is gone. Second, a tap can still land during the dismiss animation, so the retry method checks that the paging state is unchanged since the failure. curPage must equal failedPage - 1 when failedPage is above 1, and 1 otherwise. If it does not, the method does nothing.

I considered two other places for the retry. One was re-raising curPage inside the click listener and calling getDataList directly. That duplicates what onLoadMore already does. The other was reusing onRefresh for every retry. That would throw away the pages already shown when only page 4 failed. Going through onLoadMore for later pages and through getDataList for page 1 keeps each retry on its normal path.

Example one: pages 1 and 2 are shown and page 3 comes back with state "500". Today the user sees the message for a short moment, curPage is 2, and nothing happens until they scroll to the footer again. With the new code the message stays longer and carries "重试". A tap calls the retry method with 3. curPage is 2, which equals 3 - 1, so onLoadMore sets curPage to 3 and the presenter gets "3". On success the page is appended, because curPage is not 1.

Example two: a first start with no cache, where page 1 fails. Today the screen is left empty after the loading indicator closes. Now a tap calls the retry method with 1. curPage is 1, so the loading indicator shows again and the presenter gets "1". On success mDataList is cleared and filled, and the cache is written as before. If the user pulls to refresh in between, getDataList has already dismissed the message. A late tap then finds curPage at 1, and for a failed page 1 that is still consistent. A second page-1 answer only clears the list and fills it again, so nothing is duplicated.

The 404 branch gets no action. There a 404 means there are no entries, not a failure worth repeating, and curPage is not rolled back there. Retrying an empty answer would only repeat it. The retry method also sets mErrorSnackbar to null before doing anything else, since the action dismisses its Snackbar itself. The dismiss in getDataList then finds nothing left to close.

The file header and the rollback comment describe the paging rules, so both gain a sentence about the retry. The curPage field comment, "never lowered below 1", stays true because the retry only raises curPage again. A test should cover four cases: a failed later page followed by a tap requests the same page number; a failed page 1 followed by a tap shows loading and requests "1"; a refresh between the failure and the tap leaves curPage at 1 and sends no extra request; and a 404 shows no action.

@@ -3,8 +3,10 @@
  * create it reads the user record, fills the list from a cache keyed by the feedback URL plus
  * account, then asks the presenter for page 1. Results come back through onLoadComplete, which
  * merges each page into mDataList, a list the adapter shares. curPage is the only paging state:
- * refresh resets it to 1, load-more raises it, and a failed later page rolls it back. An OK result
- * from the add screen triggers a refresh.
+ * refresh resets it to 1, load-more raises it, and a failed later page rolls it back. A failed
+ * load other than a 404 shows its message with a retry action that asks for the same page again,
+ * as long as no newer request has gone out since. An OK result from the add screen triggers a
+ * refresh.
  */
 package com.velneto.ui.more;
 
@@ -69,6 +71,11 @@
      * Page the next request asks for; it starts at 1 and is never lowered below 1.
      */
     private int curPage = 1;
+    /**
+     * Error message on screen with its retry action, or null. Any new request dismisses it, so a
+     * retry can only be tapped while the failed page is still the latest request.
+     */
+    private Snackbar mErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,11 @@
     }
 
     private void getDataList(){
+        // A new request makes any earlier retry offer stale.
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
         // curPage is sent as a string; the answer arrives later in onLoadComplete.
         mPresenter.getFeedbackList(mContext, String.valueOf(curPage));
     }
@@ -161,9 +173,19 @@
                     mNodataTv.setVisibility(View.VISIBLE);
                 }
             } else {
-                Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
-                // Steps back past the page that failed, so the next load-more asks for it again:
-                // page 3 fails, curPage goes to 2, load-more asks for 3.
+                // Keep the page that failed before curPage is rolled back, so the retry action
+                // asks for exactly that page.
+                final int failedPage = curPage;
+                mErrorSnackbar = Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_LONG);
+                mErrorSnackbar.setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage(failedPage);
+                    }
+                });
+                mErrorSnackbar.show();
+                // Steps back past the page that failed, so the next load-more or the retry action
+                // asks for it again: page 3 fails, curPage goes to 2, load-more asks for 3.
                 if (curPage > 1) {
                     curPage = curPage - 1;
                 }
@@ -201,6 +223,26 @@
     public void onLoadMore() {
         curPage = curPage + 1;
         getDataList();
+    }
+
+    /**
+     * Asks again for the page that failed. A later page goes through onLoadMore, which raises the
+     * rolled-back curPage to it again; page 1 shows the loading indicator as init does. If curPage
+     * no longer matches the state right after the failure, a refresh or load-more has already
+     * taken over and the retry is dropped, so pages are never mixed.
+     */
+    private void retryFailedPage(int failedPage) {
+        mErrorSnackbar = null;
+        int expectedPage = failedPage > 1 ? failedPage - 1 : 1;
+        if (curPage != expectedPage) {
+            return;
+        }
+        if (failedPage > 1) {
+            onLoadMore();
+        } else {
+            showLoading();
+            getDataList();
+        }
     }
 
     /**
